The IM entry point leaves no trace in logcat. When the kit fails to come up at start-up, when Dart signs a user in without a ticket, when a call invite is accepted or rejected, or when the report list or a project group chat is opened without a current activity, nothing shows what happened or with which ids. Each of these steps should leave a short, tagged log line carrying the ids involved, but never the ticket itself. A start-up failure should be logged before it propagates. Nothing a caller sees should change.

This class is the app's single door into the IM kit. `init` registers a set of ARouter paths, starts `TSDKIMKit` and installs a click listener for call-invite notifications. `login` wraps the Dart-supplied `IMUser` in an `IConnect` whose `saveAction` caches the user. `logout`, `jumpToReportList` and `startIMGroupChat` are thin forwards. None of these methods writes anything to the log. So when the IM part misbehaves on a device, the only evidence is whatever the kit itself chooses to print, and the kit knows nothing about the app's side of the story.

Several points here are worth seeing in a log. The first is the start-up call to `TSDKIMKit.init`. Going by `AppInitUtil`, it runs during application start, either with a flag read from Dart or with `false`. If it throws, the stack trace gives no hint of which app name or debug flag was in play. The second is `login`. The uid and ticket come straight from Dart through `SetUserInfoChannelHandler`, and a null ticket is passed into `IConnect` without comment. The third is the invite listener. `onClickAgree` pushes the 2D design page with three ids taken from the invite, and `onClickReject` is an empty body, so a rejected call leaves no mark at all. The fourth is `jumpToReportList`. It quietly falls back to the application context when `MyApplication.currentActivity` is null and adds `FLAG_ACTIVITY_NEW_TASK`. The last is `startIMGroupChat`, which hands whatever activity and project id it gets to `IMRouter.startGroupChat`.

I use `android.util.Log` with a class tag. The file already depends on the Android platform classes, and this is the plain, dependency-free choice. A heavier logging facade would be a new library for a handful of lines. Levels follow intent. Lifecycle events that matter in the field (init, login, logout, invite decisions, opening a group chat) go to info. Route registration and user caching go to debug. Fallbacks that are probably wrong, such as a missing activity or an empty project id, go to warn. A failed kit start goes to error.

For the start-up failure I wrap only the `TSDKIMKit.init` call in a catch of `RuntimeException`. It logs with the throwable attached and then rethrows the same exception. The call compiles today without a try, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw short of an `Error`. Because the exception is rethrown unchanged, `AppInitUtil` sees exactly what it sees now. I considered swallowing the failure so the app keeps running without IM, but that changes behaviour, and it is not what this task asks.

The ticket needs care. It is a credential, so it must never reach logcat. I log the uid, plus a marker only when `user.ticket == null`. The null comparison works whatever the ticket's declared type is, so I do not depend on it being a `CharSequence`. `saveAction` also gets a debug line so I can tell whether the kit ever calls back into the cache step. The APP_KEY constant is also left out of the log; only `APP_NAME` and the debug flag are printed.

For the invite listener, the accept line prints `getCompanyId()`, `getYId()` and `getCallId()` before calling `pushOnlineDesignDetailOf2D`. If `invite` were ever null, the log line would throw the same `NullPointerException` the push call throws today, only one statement earlier, so the observable outcome does not change. I add no guard, because that would alter behaviour. `onClickReject` gets a single info line so the decision is recorded.

In `jumpToReportList` the existing branch on `context instanceof Activity` is the natural place to log. The non-activity branch warns that the report list starts in a new task. I give the activity branch a debug line naming the activity's simple class name. The intent, its flags and the `startActivity` call stay as they are.

In `startIMGroupChat` I warn when the activity is null and when the project id is null or empty. Then I log the project id at info. The call to `IMRouter.startGroupChat(activity, projectId, "", null)` stays untouched, so a null activity still fails or succeeds exactly as it does now inside the router. The log merely records that it happened and with which project. `CrossPlatformInteractionUtil` builds the id with `projectId.toString()`, so an empty string is a realistic input when Dart sends an empty value.

Two inputs show the difference. Suppose Dart signs in user 42 with a null ticket. Today `login` builds `IConnect("42", null)` and nothing is logged. With the change, logcat shows "login: uid=42, ticket missing" under the `IMApi` tag, and then the same kit call happens. Suppose instead `jumpToReportList` runs while `MyApplication.currentActivity` is null. Today the intent quietly gets `FLAG_ACTIVITY_NEW_TASK`. Afterwards the same flag is set and a warning says there was no current activity, which explains why the screen opened in a new task.

Nothing public is renamed and no signature changes. The new tag constant is private, and every caller keeps compiling with the same results. The existing `TAppIMProviderTest` calls `IMApi.init(app, false)`. With `android.util.Log` under plain JVM unit tests that may need the test setup to return default values, or Robolectric, which the test probably already uses since it passes an `Application`; that still has to be checked. A test worth adding would check two things: that a failing `TSDKIMKit.init` still propagates its exception out of `IMApi.init`, and that a login with a ticket never prints the ticket's value.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorvelia.contact.activity.TCompanyListActivity;
@@ -36,7 +37,10 @@
     /** The app name the IM kit knows this app by (the business app). */
     public static final String APP_NAME = "dsp-app";
 
+    private static final String TAG = "IMApi";
+
     public static void init(Application application, boolean debug) {
+        Log.i(TAG, "init: appName=" + APP_NAME + ", debug=" + debug);
         // The app's answers to the IM code: its host provider (also the expert service), the report
         // detail screen that system messages open, the contact detail and add-member screens the
         // chats route to, the contact part's own selection, company list and contact list screens,
@@ -50,31 +54,46 @@
         ARouter.getInstance().register(TConstact.RouterPath.FRAG_CNT_LIST, TContactListActivity.class);
         ARouter.getInstance().register("/im/group/groupAddMember", TGroupAddMemberActivity.class);
         ARouter.getInstance().register(TRoutePath.IM.PATH_MSG_CENTER_ACTIVITY, TConversationListActivity.class);
-        TSDKIMKit.init(application, APP_KEY, APP_NAME, debug, TSDKIMKit.appLogo);
+        Log.d(TAG, "init: IM routes registered");
+        try {
+            TSDKIMKit.init(application, APP_KEY, APP_NAME, debug, TSDKIMKit.appLogo);
+        } catch (RuntimeException e) {
+            // Record the failure with the app's side of the context, then let it propagate as before.
+            Log.e(TAG, "init: IM kit failed to start, appName=" + APP_NAME + ", debug=" + debug, e);
+            throw e;
+        }
+        Log.i(TAG, "init: IM kit started");
         // The designer accepts a call invite: the 2D design page joins the invite's room.
         NotifyViewManager.getInstance().setClickListener(new NotifyViewManager.ClickListener() {
             @Override
             public void onClickAgree(TCallInviteMsg invite) {
+                Log.i(TAG, "call invite accepted: companyId=" + invite.getCompanyId()
+                        + ", yId=" + invite.getYId() + ", callId=" + invite.getCallId());
                 CrossPlatformInteractionUtil.pushOnlineDesignDetailOf2D(invite.getCompanyId(), invite.getYId(), invite.getCallId(), 1);
             }
 
             @Override
             public void onClickReject() {
+                Log.i(TAG, "call invite rejected");
             }
         });
     }
 
     /** Signs the user Dart handed over into the IM service. */
     public static void login(IMUser user) {
+        // The ticket is a credential: only whether it is missing goes to the log, never its value.
+        Log.i(TAG, "login: uid=" + user.uid + (user.ticket == null ? ", ticket missing" : ""));
         TSDKIMKit.login(new IConnect(String.valueOf(user.uid), user.ticket) {
             @Override
             public void saveAction() {
+                Log.d(TAG, "login: caching IM user uid=" + user.uid);
                 TSDKOrmSpCache.getInstance().putCache(user);
             }
         }, null);
     }
 
     public static void logout() {
+        Log.i(TAG, "logout");
         TSDKIMKit.loginOut();
     }
 
@@ -82,13 +101,23 @@
         Context context = MyApplication.currentActivity != null ? MyApplication.currentActivity : MyApplication.getContext();
         Intent intent = new Intent(context, TMyReportsActivity.class);
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "jumpToReportList: no current activity, starting the report list in a new task");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            Log.d(TAG, "jumpToReportList: from " + context.getClass().getSimpleName());
         }
         context.startActivity(intent);
     }
 
     /** Opens the group chat of a project: the project's group has the project id as its id. */
     public static void startIMGroupChat(Activity activity, String projectId) {
+        if (activity == null) {
+            Log.w(TAG, "startIMGroupChat: no activity to start the chat from, projectId=" + projectId);
+        }
+        if (projectId == null || projectId.isEmpty()) {
+            Log.w(TAG, "startIMGroupChat: empty project id");
+        }
+        Log.i(TAG, "startIMGroupChat: projectId=" + projectId);
         IMRouter.startGroupChat(activity, projectId, "", null);
     }
 }
